The route tests claim that a route's first slope sets the bike's starting torque, but the only check compares a route that climbs evenly from end to end with a flat one. That check would still pass if the SDK used the average grade, the last grade or any later slope. The route builder can only make constant grades, so a route that changes grade cannot be written at all. Routes whose first step differs from the rest should be testable, and there should be a case proving that only the first slope counts.

Today the GPX builder comes in two forms. The short `route(dir, name, climb)` delegates to `route(dir, name, climb, points, step)`, which writes point i at latitude 45 + i·step and elevation 200 + i·climb. So every track it produces has one constant grade from start to finish. The class Javadoc says "the route's first slope sets the bike's starting torque". `slopeSetsTorqueAndPedallingMovesAlong` checks this by reading `bike.torqueCentiNm` after starting a flat route, then after starting a route that climbs 5 m per 100 m, and asserting the second is larger. Because the climbing route has the same grade on every step, that assertion cannot tell "first slope" apart from "any slope", "mean slope" or "final slope". The documented behaviour is not pinned down.

The missing piece is the ability to write a track whose grade changes. I want a builder that takes one elevation per point. With it I can describe two routes that separate the hypotheses. The first is flat over its first step and then climbs (elevations 200, 200, 205, 210, 215, 220). The second climbs over its first step and then stays level (200, 205, 205, 205, 205, 205). If only the first slope matters, the first route starts at the same torque as a fully flat route and the second starts above it. A mean-grade rule would put both above flat and fail the first check. A last-slope rule would fail the second check.

The builder could grow another overload of `route` with a varargs elevation list. However, `route(File, String, double, int, double)` already exists, and a call like `route(dir, "x", 0, 5, 5)` would become hard to read, since a varargs double overload would accept the same arguments. I prefer a separately named `track(dir, name, step, double... elevations)` that owns the GPX writing. The constant-grade `route` then just fills an elevation array and delegates to it. The XML stays exactly the same. Both the old code and the new code append a double elevation, so climb 5 still writes "200.0", "205.0", … and the latitudes are still 45 + i·step. All three existing ride tests therefore read byte-identical files. The comment about three points at step 0.00009 ending at latitude 45.00018 moves into `track`, where the latitude is computed, and stays true.

Reading a starting torque is a six-step dance: create a ROUTE session, `start(false)`, settle, read `torqueCentiNm`, then `stop()` and settle again. The new test needs this three times, so I want a small helper, `startingTorque(bike, device, path)`. It keeps the start and stop assertions the first test already makes, so a session that refuses to start or stop still fails loudly. I leave the first test's inline version alone. It also registers an observer and pedals on the climbing session instead of stopping it, so it does not fit the helper's shape, and rewriting it is not needed to prove the new behaviour.

The new test must run in its own sandbox. Each ride test beyond the first sets a distinct `instrumentedPackages` value because the SDK keeps the first Bluetooth adapter it sees. The class uses `com.dravoro.workout.route`, and the other tests use `utils` and `models`. I pick `com.dravoro.workout.callbacks`, a package the file already imports from, so it is a real SDK package. The bike gets its own address, C0:FF:EE:00:02:04, following the 02:01 to 02:03 sequence. It reaches the bike through `TargetRideTest.connectBike(app)` as the later tests do, rather than repeating the discovery steps.

Here is what the example inputs give. Under the present builder, `route(dir, "climb.gpx", 5)` yields elevations 200.0 through 245.0 in 5 m steps, all at a 5% grade. First slope, mean slope and last slope are all 5%, which is why the existing assertion is ambiguous. Under the new builder, `track(dir, "flat-first.gpx", 0.0009, 200, 200, 205, 210, 215, 220)` gives a first slope of 0%, a mean slope of 4% and a last slope of 5%. `track(dir, "climb-first.gpx", 0.0009, 200, 205, 205, 205, 205, 205)` gives a first slope of 5%, a mean slope of 1% and a last slope of 0%. The test asserts `flatFirst == flat` and `climbFirst > flat`. Together these hold only if the first slope decides.

There are edge cases in how the elevations are passed. The literals are ints, but varargs invocation widens them to double, so they compile and write "200.0" and the like, just as the old builder did. Six points are enough. The SDK presumably computes the first slope from the first two points, and a few points after them make the later slope distinct. Every grade change in these routes comes after point 1, so nothing depends on how the SDK smooths across more than one step. Each session is stopped and settled before the next is created for the same device, matching what the first test does between its flat and climbing sessions.

The equality assertion is deliberately exact, not a range. If a later climb leaks into the starting torque even slightly, that contradicts the class's own description and should fail. The climb-first check stays a strict inequality against flat, in the same spirit as the existing `bike.torqueCentiNm > flatTorque`. It does not also demand equality with the fully climbing route's torque. Such a demand would assume the torque depends only on the grade value, not on how the route continues, and the documentation does not promise that.

Finally, the file's opening comment says each ride test writes its GPX with `route()`. Once the new test writes two of its tracks with `track()`, that sentence needs updating. I extend it to mention graded tracks and the starting-torque comparison. Nothing callers use changes. `route`'s signatures stay, and the helpers are private static, as the existing ones are.

@@ -1,7 +1,8 @@
 /*
  * Drives ROUTE workout sessions on a StandInDevice bike through the SDK singletons, reaching the
  * bike either by discovery and connect or through TargetRideTest.connectBike. Each ride test
- * writes its GPX into the app's files directory with route(), creates a session for that file and
+ * writes its GPX into the app's files directory with route(), or with track() when the grade must
+ * change along the way (one test compares the starting torques of such tracks), creates a session for that file and
  * registers an observer that collects ticks, states or both. Each then alternates bike input with
  * settle() and timed idling of the main looper, so posted work and the workout timer run. The last
  * test parses a two-segment GPX directly with GpxUtils.parseGPX and checks how each segment is
@@ -85,15 +86,25 @@
 
     /** A straight track north of the given points, step degrees of latitude apart (0.0009 is 100 m). */
     private static String route(File dir, String name, double climb, int points, double step) throws Exception {
+        // Point i sits at 200 + i·climb metres, so the grade is the same on every step.
+        double[] elevations = new double[points];
+        for (int i = 0; i < points; i++) {
+            elevations[i] = 200 + i * climb;
+        }
+        return track(dir, name, step, elevations);
+    }
+
+    /** A straight track north with one point per elevation (in metres), step degrees of latitude apart. */
+    private static String track(File dir, String name, double step, double... elevations) throws Exception {
         File file = new File(dir, name);
         // The track has a single segment, and its points carry a latitude and an elevation but no
         // time.
         StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\"?><gpx version=\"1.1\"><trk><name>t</name><trkseg>");
-        for (int i = 0; i < points; i++) {
-            // Point i sits at latitude 45 + i·step on a fixed longitude, at 200 + i·climb metres;
+        for (int i = 0; i < elevations.length; i++) {
+            // Point i sits at latitude 45 + i·step on a fixed longitude, at elevations[i] metres;
             // with three points and step 0.00009 the last point is at latitude 45.00018.
             gpx.append("<trkpt lat=\"").append(45 + i * step).append("\" lon=\"7.0\"><ele>")
-                    .append(200 + i * climb).append("</ele></trkpt>");
+                    .append(elevations[i]).append("</ele></trkpt>");
         }
         gpx.append("</trkseg></trk></gpx>");
         // The writer is closed before the path is returned, so the file is complete when the
@@ -102,6 +113,19 @@
             out.write(gpx.toString());
         }
         return file.getPath();
+    }
+
+    /** Starts a ROUTE session over the GPX at path, reads the torque its start set before any pedalling, and stops it. */
+    private static int startingTorque(StandInDevice bike, GimKitDevice device, String path) throws Exception {
+        GimKitWorkoutSession session = GimKitWorkoutManager.getInstance().createSession(new GimKitUserInfo(), device,
+                path, WorkoutType.ROUTE, WeatherType.SUNNY, new GimKitDeviceDetails(8));
+        assertTrue(session.start(false));
+        settle();
+        int torque = bike.torqueCentiNm;
+        // Stopped and settled, so the next session for the same device starts from a clean state.
+        assertTrue(session.stop());
+        settle();
+        return torque;
     }
 
     @Test
@@ -188,6 +212,25 @@
         assertTrue(last.getDistance() > 0);
         assertTrue(last.getCurrentTrackPoint().getLatitude() > 45.0);
         assertTrue(climb.stop());
+    }
+
+    /** Only the first slope sets the starting torque: a later climb does not raise it, a later flat does not undo a first climb. */
+    @Test
+    @Config(instrumentedPackages = "com.dravoro.workout.callbacks") // own sandbox: the SDK keeps the first Bluetooth adapter
+    public void onlyTheFirstSlopeSetsTheStartingTorque() throws Exception {
+        StandInDevice bike = new StandInDevice(StandInDevice.Kind.BIKE, "C0:FF:EE:00:02:04", "StandIn-Bike").powerOn();
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        GimKitDevice device = TargetRideTest.connectBike(app);
+        File dir = app.getFilesDir();
+        int flat = startingTorque(bike, device, route(dir, "flat.gpx", 0));
+        // Level over the first 100 m, then 5 m up on each later step: a 0% first slope, 4% on average.
+        int flatFirst = startingTorque(bike, device,
+                track(dir, "flat-first.gpx", 0.0009, 200, 200, 205, 210, 215, 220));
+        // 5 m up over the first 100 m, then level: a 5% first slope, 1% on average.
+        int climbFirst = startingTorque(bike, device,
+                track(dir, "climb-first.gpx", 0.0009, 200, 205, 205, 205, 205, 205));
+        assertEquals("a later climb set the starting torque", flat, flatFirst);
+        assertTrue("a later flat undid the first climb", climbFirst > flat);
     }
 
     /** A short route (three points 10 m apart): pedalling on past its end, the session stops by itself. */
